MultiTypeAdapter crashes when a row has a view type that nobody registered a layout for: creating that row throws Resources.NotFoundException. Lists whose item kinds can grow, for example because a newer backend sends a kind this version does not know, need a gentler choice. Let an adapter opt in to one default layout used for every view type without its own, and let binding code ask whether a given type has its own layout, so it can treat default rows differently. Adapters that do not opt in must keep today's exception and message.

The adapter keeps its view type to layout mapping in layoutIds, which putLayoutId fills one entry at a time. getLayoutId reads that map and, when the lookup gives null, throws Resources.NotFoundException with the type number followed by " has not registered". The header comment states the consequence: every type a subclass returns needs a layout registered first. Nothing between the map lookup and the exception lets an adapter say what should happen to a type it did not foresee.

That strictness is right during development, because a forgotten registration shows up as soon as its first row is created. It is a poor fit when the type comes from data. If resolveViewType passes on a kind number carried by the item, one unfamiliar item is enough to fail while the list is scrolling, even though every other row could be displayed. A subclass cannot solve this by registering more layouts, because it does not know the missing numbers in advance.

One alternative is to have each subclass translate unfamiliar kinds to a reserved type inside resolveViewType. That works, but every subclass then has to keep its own list of known types in step with its putLayoutId calls. It also loses the real type number, since the cached value becomes the reserved one. Overriding getLayoutId is not possible either, because it is a protected function without the open modifier. The map already knows which types are registered, so the fallback belongs next to it, at the point where the lookup fails.

I therefore add a nullable defaultLayoutId, with putDefaultLayoutId to set it, named after putLayoutId because it is used in the same way. getLayoutId tries the type's own layout first, then the default, and throws only when both are null. Using null for "not set" avoids giving a special meaning to any integer. I do not put the default into layoutIds under a reserved key such as -1, because a subclass may legitimately use that number as a view type.

Take an adapter with layouts registered for types 1 and 2, and an item that resolves to 7. Today layoutIds[7] is null, so getLayoutId throws with the message "7 has not registered". With a default layout set, the same call returns that default. Type 1 still returns its own layout, because the map is consulted first. If the adapter never calls putDefaultLayoutId, type 7 ends in the same exception with the same text as before, so existing adapters see no difference.

Inflating a row is only half of the work, because something also has to bind it. MineBindingViewAdapter hands its holderBinder the holder, the position and the view type, and a binder of that sort probably casts the binding to the class it expects for the type. On a default row such a cast would fail, so I also add isLayoutRegistered, which reports whether the type has an entry of its own. It is public because a binder may live outside the adapter. It deliberately ignores the default layout: for type 7 above it returns false whether or not a default is set. Whether existing binders need this check has to be reviewed when an adapter opts in.

Timing deserves a sentence in the documentation. RecyclerView reuses holders by view type, so a default layout, or a layout registered later for a type that has already fallen back, only affects holders created afterwards. Forcing existing rows to be recreated would be a much larger promise than this option needs, so the comment simply asks for the call to come before the first rows are created. Calling putDefaultLayoutId twice replaces the earlier value, just as registering a type twice does. The header comment and the comment in getLayoutId both say that an unregistered type fails, so both have to mention the default.

Tests should pin down four cases: a registered type keeps its own layout when a default is set, an unregistered type gets the default, an unregistered type without a default still throws with the current message, and isLayoutRegistered stays false for a type served by the default. A small test subclass can reach getLayoutId directly, since it is protected.

@@ -2,8 +2,9 @@
  * Adapter base for lists whose rows use several layouts. A callback registered on the list keeps
  * itemViewTypes index-aligned with the items, computing each type through resolveViewType, and
  * then forwards the change to RecyclerView. getItemViewType reads that cache, and
- * onCreateViewHolder inflates the layout registered with putLayoutId for the type, so each type a
- * subclass returns needs a layout registered first.
+ * onCreateViewHolder inflates the layout registered with putLayoutId for the type. A type without
+ * its own layout uses the one set with putDefaultLayoutId. Without a default, each type a subclass
+ * returns needs a layout registered first.
  */
 package ai.zile.app.base.adapter
 
@@ -25,6 +26,12 @@
      * layout.
      */
     private val layoutIds = ArrayMap<Int, Int>()
+    /**
+     * Layout for view types that have no entry in layoutIds, or null while no default is set and
+     * such types are an error.
+     */
+    @LayoutRes
+    private var defaultLayoutId: Int? = null
     /**
      * One cached view type per list position, kept index for index with the items.
      */
@@ -129,12 +136,33 @@
         layoutIds[viewType] = layoutId
     }
 
+    /**
+     * Sets the layout used for every view type that has none of its own; calling it again replaces
+     * the default. Call it before the first rows are created, because RecyclerView reuses the
+     * holders it already has for a type.
+     */
+    fun putDefaultLayoutId(@LayoutRes layoutId: Int)
+    {
+        defaultLayoutId = layoutId
+    }
+
+    /**
+     * Tells whether the view type has a layout of its own. It is false for a type that is served by
+     * the default layout, so binding code can check it before it relies on a specific binding class.
+     */
+    fun isLayoutRegistered(viewType: Int): Boolean
+    {
+        return layoutIds.containsKey(viewType)
+    }
+
     @LayoutRes
     protected fun getLayoutId(viewType: Int): Int
     {
-        // A type with no registered layout fails here with Resources.NotFoundException when its
-        // first row is created.
-        return layoutIds[viewType] ?: throw Resources.NotFoundException(viewType.toString() + " has not registered")
+        // The type's own layout wins over the default. With neither, this fails with
+        // Resources.NotFoundException when the first row of the type is created.
+        return layoutIds[viewType]
+            ?: defaultLayoutId
+            ?: throw Resources.NotFoundException(viewType.toString() + " has not registered")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding>
